Once an update download starts there is no way to stop it. The progress notification can be swiped away, but the transfer keeps running on its thread until it finishes or fails, using data and storage the user may not want spent right now. Users should be able to cancel an update download by dismissing its notification, and other parts of the app should be able to cancel it the same way. A cancelled download should be kept as a partial file so the next attempt resumes from where it stopped instead of starting over.

The service's only control over a download is to start it. onStartCommand reads the version, title and url extras, stores forceUpdateVersion, sets MyApplication.isUpdating and calls startDownload. That posts notification 62509 and starts a DownloadTask thread. After that, the transfer stops only when the stream runs out or an exception lands in the catch inside download. Nothing the user does with the notification has any effect on the thread.

The failure path already does most of what a cancel needs. When download catches an exception it sets downloadProgress to 0. After the stream and connection are closed, that zero makes it write finsishByte into updatesize. On the next start, the check `updateSize == newFile.length() && updateSize > 0` turns that into a RANGE request. So a cancel does not need its own resume logic. It only has to stop the read loop cleanly and mark the run the same way a failure does.

To signal a cancel, I send the service itself an intent with a dedicated action. The notification is built with the old constructor and setLatestEventInfo, and it is not marked ongoing, so the user can already swipe it away. Setting notification.deleteIntent to a PendingIntent.getService for that action turns the swipe into a cancel with no new UI. The content intent that opens the installer stays as it is. deleteIntent fires only when the user clears the notification, not when notificationManager.cancel(62509) is called in code, so the normal ends of a download do not cancel anything. Every later setLatestEventInfo call reuses the same Notification object, so the delete intent survives the progress updates, including the ones that pass null as the content intent.

A cancel intent must not go through the normal start path. That path would overwrite versionName with null, store a null forceUpdateVersion and start a second DownloadTask. So onStartCommand checks the action first. On a cancel it sets a static volatile cancelRequested flag and returns START_NOT_STICKY. If MyApplication.isUpdating is false, no task is running to stop the service, so it calls stopSelf itself. Every normal start clears the flag before startDownload runs, so a leftover cancel cannot abort the next download. I considered interrupting the download thread instead. HttpURLConnection reads do not reliably respond to interrupts, and the service keeps no reference to the thread, so a flag that the loop checks is simpler and predictable.

The loop condition becomes `!cancelRequested && (len = in.read(buf)) > 0`. Because the flag is checked before the read, the loop never drops a chunk it has already read. Every byte written to the file has also been added to finsishByte, so the saved updatesize equals the file length and the next run's resume check passes. A cancel is noticed within one read of up to 3072 bytes, or within the 5000 ms read timeout if the connection stalls.

After the loop, a cancel is turned into the failure marker only when `finsishByte < totalByte`. If the flag is raised just after the last byte was written, the installer has already been launched by the `finsishByte == totalByte` branch. Saving totalByte as updatesize would then make the next run send a range request starting at the end of the file. In that case the cancel is simply ignored and the run ends as a success.

Take a 100000-byte APK as an example, with no saved resume point, and suppose the user swipes the notification away after 13 reads. Today the transfer goes on to 100000 bytes and opens the installer, and the swipe only hides the progress. With the change, the loop exits with finsishByte at 39936 and downloadProgress is set to 0. The shared code then cancels the notification, clears isUpdating, closes the streams and stops the service, and updatesize is stored as 39936. The next start finds a 39936-byte file and sends `RANGE: bytes=39936-`. A cancel intent sent while no download runs only sets the flag and stops the service. The next normal start clears the flag again.

Forced updates follow the existing rule that the process exits once the download ends, whether it succeeded or not. A cancelled forced update therefore also reaches System.exit(0), after updateing is stored as false and the resume size is saved. I keep that rule, since forced updates are meant to leave the app unusable until the update is installed.

Two comments have to change. The javadoc on downloadProgress says only a failed transfer resets it to 0, and the comment above the updatesize save says the save happens only after a failure. Both now also cover a cancel. The existing onStartCommand callers pass no action, so they take the normal path unchanged, and the resume behaviour that the second startCommand relies on is the same as before.

A test should raise the flag by sending the cancel action while a download is running. It should then check that isUpdating becomes false and that updatesize equals the length of the file at apkPath, which is less than the full size. It should also check that a following normal start resumes instead of starting over. A second case should send the cancel action with no download running and check that no download begins and that the following normal start still completes.

@@ -39,10 +39,20 @@
 	private PendingIntent pendingIntent ;
 
 	/**
-	 * Written by the download thread and read through getDownloadProgress; a failed transfer
-	 * resets it to 0, which download also uses as its failure marker.
+	 * Written by the download thread and read through getDownloadProgress; a failed or cancelled
+	 * transfer resets it to 0, which download also uses as its failure marker.
 	 */
 	static int downloadProgress  = 0;
+	/**
+	 * Action of a start intent that asks a running download to stop; the partial file is kept
+	 * and its size saved so the next download resumes from it.
+	 */
+	public static final String ACTION_CANCEL = "com.jaldato.newcomics.common.UpdateAppService.CANCEL";
+	/**
+	 * Raised by a cancel intent and checked by the download thread before each read; a normal
+	 * start clears it again.
+	 */
+	static volatile boolean cancelRequested = false;
 	/**
 	 * Set by getApkFile and read by openApk, so openApk needs getApkFile to have run first in this
 	 * process.
@@ -66,6 +76,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request only raises the flag; the running DownloadTask notices it between
+		// reads, saves the resume point and stops the service itself.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelRequested = true;
+			if (!MyApplication.isUpdating) {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		cancelRequested = false;
 		versionName = intent.getStringExtra("version");
 		appTitle = intent.getStringExtra("titleId");
 		downloadUrl = intent.getStringExtra("url");
@@ -103,6 +123,11 @@
 		pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
 		notification = new Notification(R.drawable.ic_launcher, appTitle + " " + versionName + " 正在下载...", System.currentTimeMillis());
 		notification.setLatestEventInfo(appContext, "正在下载"+ this.appTitle+this.versionName, "点击查看详细内容",pendingIntent);
+		// Swiping the notification away cancels the download; cancelling it from code does not
+		// fire this intent.
+		Intent cancelIntent = new Intent(appContext, UpdateAppService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(appContext, 1, cancelIntent, 0);
 		notificationManager  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(62509, notification);
 		Thread thread = new Thread(new DownloadTask());
@@ -199,7 +224,9 @@
 				byte[] buf = new byte[3072];
 				int len = 0;
 				
-				while ((len = in.read(buf)) > 0) {
+				// The flag is checked before each read, so every byte in the file has also been
+				// counted in finsishByte.
+				while (!cancelRequested && (len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 					finsishByte += len;
 					// per rises by one per 3072-byte read while the true percentage is higher, so
@@ -226,6 +253,12 @@
 						MyApplication.getInstance().startActivity(intent);
 					}
 				}
+				// A cancel that arrives after the last byte changes nothing; an earlier one is
+				// treated like a failure so the resume point below gets saved.
+				if (cancelRequested && finsishByte < totalByte) {
+					Log.d("update", "cancelled");
+					downloadProgress = 0;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.d("update", "timeout");
@@ -241,8 +274,8 @@
 				
 			UpdateAppService.this.stopSelf();
 			
-			// Saves finsishByte as updatesize only after a failure, so the next run can pass the
-			// resume check above.
+			// Saves finsishByte as updatesize only after a failure or a cancel, so the next run can
+			// pass the resume check above.
 			if(downloadProgress == 0){
 				SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("commoncfg", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
